The welcome slideshow ignores the user. A manual swipe does not count: the next automatic step continues from wherever the timer last left off. It can jump backwards or skip slides, and it can fire a moment after the swipe. The timer also keeps running while a finger is on the pager, so a slide can be pulled away mid-drag.

The slideshow should always advance one slide from the one actually on screen. Every newly shown slide should get the full delay. Nothing should move while the user is dragging. Automatic advancing should still run only while the screen is in the foreground.

Today the position of the slideshow lives in the `page` field, and only the Runnable changes it. The field's own comment says so: a manual swipe does not change where the next automatic step goes. The page change listener passed to `addOnPageChangeListener` has three empty methods, so nothing the user does reaches either `page` or the timer. The Runnable bumps `page`, or wraps it to 0 once `page >= adapter.getCount() - 1`. It then calls `setCurrentItem(page, true)` and reposts itself with `handler.postDelayed(this, delay)`. `onResume` posts it once and `onPause` removes it.

Two things go wrong from this, and both come from the timer not knowing what is on screen. First, the target is wrong. Say the timer has just moved to slide 0 and the user swipes to slide 2. When the Runnable next fires, it computes from its stale `page` of 0, goes to 1, and animates the pager backwards from 2 to 1. If the user swipes to slide 3 while the timer's `page` is 1, the next step goes to 2, again backwards, instead of wrapping to 0. Second, the timing is wrong. The post was made relative to the previous automatic step, so a slide the user swiped to three seconds into the five-second `delay` is replaced two seconds later.

There is a third, smaller case. The Runnable can fire while the user is mid-drag. `setCurrentItem` with smooth scrolling then starts an animation under the finger. From the user's side the page jerks away from the drag.

Rotation is probably affected as well. The ViewPager has an id, so it very likely restores its own current item, but `page` starts at 0 again in the new instance. The first automatic step after rotating would then jump to slide 1 from whatever slide is restored.

The fix has two parts. The timer has to take its starting point from the pager, and it has to restart from user activity. For the first part, the Runnable now reads `viewPager.getCurrentItem()` into `page` before stepping. The listener's `onPageSelected` also writes `position` into `page`, so the field really means "the slide currently on screen". I considered dropping `page` entirely in favour of reading the pager. I keep the field because the Runnable's stepping and wrap logic is written around it. Reading the pager inside the Runnable still makes the step correct even if some selection never reaches the listener, such as a restore that happens before the listener exists.

For the timing, every selection and every settled drag should start a fresh wait. This has a trap. `onPageSelected` is also called when the Runnable itself calls `setCurrentItem`, and that happens before the Runnable reaches its own repost. If the listener posted the Runnable and the Runnable then posted itself as well, the queue would hold two entries. The slideshow would then speed up with each cycle. The existing onResume comment already cares about exactly this kind of stacking.

So all scheduling goes through one private helper that first calls `handler.removeCallbacks(runnable)` and then posts with `delay`. Calling it twice in a row leaves exactly one pending post. That makes it safe for the Runnable, the listener and `onResume` to all call it without coordinating. The Runnable's final line changes from a direct `postDelayed(this, delay)` to the helper, and its comment now explains why.

The obvious alternative is to leave the Runnable alone and only reset `page` in `onPageSelected`. That fixes the direction of the jump but not the short wait after a swipe. It also leaves the mid-drag problem. Another option is a flag that marks "this selection came from the timer" so the listener can skip rescheduling. That is more state, and it is easier to get wrong than an idempotent reschedule.

The helper must not start the loop while the activity is in the background. `onPause` today guarantees that nothing runs once another screen is on top. The Menu items start new activities without finishing this one, so that case is common. A page selection can plausibly arrive outside the resumed window, for instance when the pager restores its item before `onResume`. If the helper posted unconditionally there, the timer would survive into the background.

A `resumed` boolean covers this. It is set in `onResume` and cleared in `onPause`. The helper always removes pending posts but only posts again when `resumed` is true. `onResume` now sets the flag and calls the helper instead of posting directly. `onPause` clears the flag before removing callbacks.

For dragging, `onPageScrollStateChanged` removes the pending Runnable on `ViewPager.SCROLL_STATE_DRAGGING`. It calls the helper on `SCROLL_STATE_IDLE`. The idle case matters on its own: a drag that springs back to the same page selects nothing, so without it the timer would stay cancelled for good. When a drag lands on a new page, `onPageSelected` reschedules during settling and idle reschedules again. With the remove-first helper, that just moves the single pending post a little later.

One visible side effect is that automatic steps also pass through idle after their animation. The next change is therefore timed from the end of the slide animation rather than its start. I think that is the better reading of "delay between slides", and the `delay` field comment is rewritten to say the wait restarts after onResume, after each page selection and whenever a drag ends. `SETTLING` needs no handling. The constants come from `ViewPager`, which the file already imports, so no import changes.

Edge cases: with the four images, wrapping still works the same. A step from slide 3 reads 3, sees `3 >= 3` and goes to 0. A one-image adapter would make `setCurrentItem(0, true)` a no-op with no selection event. The Runnable's own call to the helper keeps the loop alive there. Nothing in the Menu handler or the adapter changes.

In concrete terms, for the first example the timer has left `page` at 0 and the user swipes to slide 2 at three seconds. Now `onPageSelected(2)` sets `page` to 2 and the next step is scheduled five seconds after the swipe settles. When it fires, it reads 2 from the pager and moves to 3. Before, it moved to 1 two seconds after the swipe. In the second example, a swipe to slide 3 while the old `page` is 1 now leads to 0 after a full delay instead of 2.

A test, for example a Robolectric one driving the looper, should pin down several things. Swiping to index 2 and advancing time by `delay` ends on index 3. Advancing by less than `delay` after a swipe leaves the slide unchanged. After several automatic cycles there is still exactly one pending Runnable on the handler. No step happens while the scroll state is dragging. After a drag that returns to the same page, the timer resumes. After `onPause`, no step happens at all, even if a page is selected while paused.

@@ -31,14 +31,21 @@
     private ImagePagerAdapter adapter;
     private Handler handler;
     /**
-     * Index of the slide the timer last moved to. Only the Runnable updates it, so a manual swipe
-     * does not change where the next automatic step goes.
+     * Index of the slide currently on screen. The page change listener updates it for every
+     * selection, including manual swipes, and the Runnable re-reads the pager before stepping,
+     * so the next automatic step always moves on from the slide the user is actually looking at.
      */
     private int page = 0;
+    /**
+     * True between onResume and onPause. Page changes that arrive while the screen is not in the
+     * foreground must not start the timer, or it would keep running in the background.
+     */
+    private boolean resumed = false;
     private ImageView imageViewDot;
     /**
-     * Milliseconds between automatic slide changes, and also the wait before the first change
-     * after each onResume.
+     * Milliseconds a slide stays on screen before the next automatic change. The wait starts
+     * over after each onResume, after each page selection and whenever a drag ends, so a slide
+     * the user has just swiped to is shown for the full delay.
      */
     int delay = 5000;
 
@@ -76,12 +83,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the slideshow position in step with what is shown, whether the change came
+                // from the timer or from a swipe, and give the new slide a full delay.
+                page = position;
+                scheduleNextSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager so it cannot pull the slide
+                    // away from the user mid-swipe.
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag or animation has settled; start a fresh wait from here. This also
+                    // covers a drag that springs back to the same page, which selects nothing.
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -90,10 +108,12 @@
 
     }
 
-    // Advances the slideshow every "delay" ms, wrapping back to the first image
+    // Advances the slideshow one slide from the one on screen, wrapping back to the first image
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Step from the slide actually shown, not from where the timer last left off.
+            page = viewPager.getCurrentItem();
             // Wraps after the last page. With four images, page goes 0, 1, 2, 3; then 3 >= 3 holds
             // and page resets to 0.
             if (page >= adapter.getCount() - 1) {
@@ -102,23 +122,40 @@
                 page++;
             }
             viewPager.setCurrentItem(page, true);
-            // Reposting keeps the loop going; only removeCallbacks in onPause stops it.
-            handler.postDelayed(this, delay);
+            // Reschedule through the helper, which drops any pending post first. Selecting the
+            // page above already calls it from the listener, so posting directly here again would
+            // queue a second loop next to the first.
+            scheduleNextSlide();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting here rather than in onCreate restarts the timer on every return to the screen.
-        // The matching removal in onPause keeps a second loop from stacking on the first.
-        handler.postDelayed(runnable, delay);
+        // Scheduling here rather than in onCreate restarts the timer on every return to the
+        // screen. The matching removal in onPause stops it while another screen is on top.
+        resumed = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts a fresh wait of "delay" ms before the next automatic slide change. Any step already
+     * pending is cancelled first, so however many times this is called there is at most one post
+     * of the Runnable in the queue. Does nothing but cancel while the activity is paused.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(runnable);
+        if (!resumed) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     /**
